Closing `PageBottomSheet` behaves differently depending on how it is closed. The close icon calls `onDismissed` straight away, so the exit slide never plays. Repeated taps can notify the caller more than once. The backdrop tint stays at full strength until the sheet is gone.

Every way of closing should play the same exit and then notify the caller exactly once. The first close request wins, even if the applied flag arrives during a dismissal, and later taps are ignored. The backdrop tint should fade in and out with the sheet. Callers' existing arguments must keep working.

There are four ways to close this sheet today, and they do not agree. The backdrop tap and the swipe both launch `dismissScreen`, which sets `animVisibleState` to false, delays for `animationTime` and then calls `onDismissed`. The applied effect repeats the same three steps inline with its own callback. The close icon does none of this and calls `onDismissed()` directly, so the sheet is still fully visible when the caller is told to get rid of it.

The second problem is that nothing remembers that a close has already begun. `dismissScreen` does not look at `animVisibleState` before it writes to it, so each tap on the backdrop launches another coroutine that ends in `onDismissed()`. If the caller removes the sheet as soon as the first call arrives, the scope from `rememberCoroutineScope` is cancelled and the later coroutines never finish. If the sheet stays composed a little longer, for example during the caller's own screen transition, the callback runs again. A caller that navigates back in that callback would probably go back twice.

Two backdrop taps, at 0 ms and 150 ms, show this. Under the present lines, both launch a dismissal with a delay of 400, so `onDismissed` is due at about 400 ms and again at about 550 ms if the sheet is still composed. Under the new lines, the first tap claims the close and the second finds it claimed and returns false at once. The caller gets one call, at about 400 ms.

The close icon is worse, because it has no delay. Two quick taps on it today mean two immediate calls to `onDismissed`, with no exit animation at all. With the new lines the first tap hides the sheet, the second is ignored, and the single call comes after the 400 ms wait. A caller will notice that the icon's notification is now later than before, but that is already the timing it gets from a backdrop tap.

I want the rule for closing to live in one place, so I put the visibility and the "already requested" marker in a small private class, `SheetCloseState`. Its `close()` is the only code that hides the sheet. A local `dismiss()` launches it for the tap, the swipe and the icon, and the applied effect calls it directly. A simple check such as returning early when `animVisibleState` is false would be shorter, but it would have to be repeated in the applied effect. It would also treat a sheet hidden by an abandoned apply as if it were still closing, which leads to the cancellation case.

I let `close()` return a Boolean instead of taking the callback as a parameter. It returns true only to the request that actually closed the sheet, once the wait is over, and the call site then runs its own callback. That keeps `onDismissed()` and `onScreenApplied.callback()` invoked from the same kind of coroutine as now, so I make no new assumption about how the applied callback is declared.

The applied flag needs care, because its effect is keyed on `onScreenApplied.applied`. If the flag turns true at 0 ms and back to false at 100 ms, Compose cancels the running effect during the delay. Today this leaves the sheet hidden and the callback uncalled, but a backdrop tap can still dismiss. If the new marker simply stayed set, that tap would be ignored and the user would be stuck. So `close()` catches the `CancellationException`, clears the marker and rethrows, and the later tap works as it does now.

If the flag turns true while a dismissal is already running, the first request wins and only `onDismissed` is called. In the opposite order, only the applied callback is called. Today both callbacks can run if the sheet survives long enough, which gives the caller two contradictory results for one sheet. The `@param` text for `onScreenApplied` has to mention this, since it currently promises the callback without any condition.

After a completed close I deliberately keep the marker set. Clearing it once the callback has run would reopen the double notification for a sheet that lingers during the caller's transition. The cost is that a caller that ignores `onDismissed` no longer gets a second one from another tap. I accept that, because `animVisibleState` is set to true only by the effect keyed on `Unit`, so a closed sheet never comes back within the same composition anyway. I state in the KDoc that the caller removes the component.

The backdrop is the remaining part of a uneven exit. The tint is a `background` on the full-screen `Box`, so it appears at once and stays at full strength until the caller drops the whole component. I move it into its own `AnimatedVisibility` with `fadeIn` and `fadeOut`, driven by the same visibility and the same `animationTime` as the sheet's slide. Animating the alpha of the colour by hand would also work, but reusing the mechanism already in the file keeps the two in step with less code.

Moving the tint affects the layout. Today `padding(top = topPadding)` comes after the background, so the tint covers the top strip while the sheet has less height available. A tint drawn as a child of a padded box would lose that strip. I therefore move the padding to the sheet's own `AnimatedVisibility`, and the tint uses `matchParentSize()` on the unpadded box. The tint is declared first, so it is drawn beneath the sheet. The clickable stays on the outer box, so taps are still caught while the tint fades.

On entry the sheet keeps its 200 ms delay and its slide. The tint starts fading in immediately, so the user sees a response before the sheet starts moving. The initial state has to remain hidden, because `AnimatedVisibility` plays an enter animation only when its flag changes after the first composition. If the applied flag is already true at that point, the effects still show the sheet first and then close it, in the order in which they are declared.

For the swipe, I keep returning true from `confirmStateChange`, so the offset still settles on `COLLAPSED` while the exit runs. `dismiss()` launches and returns at once, so it is safe to call from that callback. A drag that settles during a close already in progress adds nothing, because it goes through the same check.

Tests should control the clock. They should check that a tap on the close icon does not call `onDismissed` before the exit wait ends and calls it once afterwards, and that two taps on the backdrop give one call even when the sheet is kept composed. They should also cover an applied flag that arrives during a dismissal, and one that is withdrawn before the wait ends and is followed by a backdrop tap. A check with a non-zero `topPadding` should confirm that the tint still reaches the top edge.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal sheet over a tinted full-screen backdrop, sliding it up from the bottom and
- * closing it on a backdrop tap, a downward drag or the close icon. One Boolean state drives
- * AnimatedVisibility: it becomes true after the first composition and false before a dismissal,
- * and a delay equal to the exit animation passes before the caller's callback runs. The measured
+ * closing it on a backdrop tap, a downward drag or the close icon. One SheetCloseState drives the
+ * visibility of sheet and tint: it is shown after the first composition and closed only once, and
+ * a delay equal to the exit animation passes before the caller's callback runs. The measured
  * sheet height is the EXPANDED swipe anchor, and the gap between it and the swipe offset pushes
  * the sheet down while dragging. An external applied flag can also close the sheet.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -49,8 +51,46 @@
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.disabledBackgroundColour
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Visibility of one appearance of the sheet, and the only way to close it.
+ *
+ * @param exitMillis how long the exit animation takes, and so how long [close] waits.
+ */
+private class SheetCloseState(private val exitMillis: Int) {
+    private val visibleState: MutableState<Boolean> = mutableStateOf(false)
+    private var closeRequested = false
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    fun show() {
+        visibleState.value = true
+    }
+
+    /**
+     * Hides the sheet and waits for the exit animation.
+     *
+     * @return true if this request closed the sheet, so its caller must be notified; false if an
+     * earlier request has already done so or is still doing so.
+     */
+    suspend fun close(): Boolean {
+        if (closeRequested) return false
+        closeRequested = true
+        visibleState.value = false
+        try {
+            delay(exitMillis.toLong())
+        } catch (e: CancellationException) {
+            // Nobody has been notified, so a later request must still be able to close the sheet.
+            closeRequested = false
+            throw e
+        }
+        return true
+    }
+}
 
 /**
  * Bottom Sheet modal, that slides up from the bottom of the screen.It supports swipe to dismiss.
@@ -58,8 +98,10 @@
  * @param modifier A modifier for the component.
  * @param collapsedOffset offset from which the sheet to be collapsed.
  * @param topPadding amount of top padding
- * @param onDismissed a callback method for when the component is dismissed
- * @param onScreenApplied when applied, hides the sheet and then invokes its callback.
+ * @param onDismissed a callback method for when the component is dismissed, called once, after the
+ * exit animation. The caller is expected to remove the component then.
+ * @param onScreenApplied when applied, hides the sheet and then invokes its callback, unless the
+ * sheet is already closing.
  * @param content Content to be displayed inside the Bottom sheet.
  */
 @Composable
@@ -72,23 +114,22 @@
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Starts false so the first LaunchedEffect can flip it, making AnimatedVisibility play its
-    // enter slide instead of showing the sheet at once.
-    val animVisibleState = remember { mutableStateOf(false) }
-    // Milliseconds, used both as the slide duration and as the wait before callbacks, so callbacks
-    // run once the exit slide ends; changing only one use cuts the animation short or adds a
-    // pause.
+    // Milliseconds, used as the slide and fade duration and as the wait before callbacks, so
+    // callbacks run once the exit slide ends; changing only one use cuts the animation short or
+    // adds a pause.
     val animationTime = 400
-
-    // Hides the sheet, waits for the exit animation, then notifies the caller.
-    suspend fun dismissScreen(
-        animationTime: Int,
-        onDismissed: () -> Unit,
-        animVisibleState: MutableState<Boolean>,
-    ) {
-        animVisibleState.value = false
-        delay(animationTime.toLong())
-        onDismissed()
+    // Starts hidden so the first LaunchedEffect can show it, making AnimatedVisibility play its
+    // enter animations instead of showing the sheet at once.
+    val closeState = remember { SheetCloseState(animationTime) }
+
+    // Shared by the backdrop tap, the swipe and the close icon: hides the sheet, waits for the
+    // exit animation, then notifies the caller. Does nothing if the sheet is already closing.
+    fun dismiss() {
+        scope.launch {
+            if (closeState.close()) {
+                onDismissed()
+            }
+        }
     }
 
     val density = LocalDensity.current
@@ -105,46 +146,52 @@
         confirmStateChange = { newValue ->
             // If the sheet is swiped down collapsing it, dismiss it.
             if (newValue == SwipeToDismissState.COLLAPSED) {
-                // confirmStateChange is not a suspend context, so the delayed dismissal is
-                // launched; returning true lets the swipe settle on COLLAPSED while the exit
-                // animation runs.
-                scope.launch { dismissScreen(animationTime, onDismissed, animVisibleState) }
+                // dismiss() only launches the delayed dismissal; returning true lets the swipe
+                // settle on COLLAPSED while the exit animation runs.
+                dismiss()
             }
             true
         },
     )
     // Keyed on Unit, so it runs once when the sheet enters composition, not on recomposition.
     LaunchedEffect(key1 = Unit, block = {
-        animVisibleState.value = true
+        closeState.show()
     })
-    // Reruns whenever applied changes; on true it hides the sheet, waits for the exit slide, then
-    // calls the supplied callback instead of onDismissed. A change to false does nothing.
+    // Reruns whenever applied changes; on true it closes the sheet and calls the supplied callback
+    // instead of onDismissed, unless a dismissal is already under way. A change to false during
+    // the exit cancels the callback and leaves the sheet hidden, but it can still be dismissed.
     LaunchedEffect(onScreenApplied.applied, block = {
-        if (onScreenApplied.applied) {
-            animVisibleState.value = false
-            delay(animationTime.toLong())
+        if (onScreenApplied.applied && closeState.close()) {
             onScreenApplied.callback()
         }
     })
-    // Any tap on the backdrop outside the sheet dismisses with the exit animation; padding comes
-    // after background, so the tint also covers the top strip while the sheet's area is shortened
-    // by topPadding.
+    // Any tap on the backdrop outside the sheet dismisses with the exit animation. The clickable
+    // sits on this untinted box, so taps are still caught while the tint fades.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable {
-                scope.launch {
-                    dismissScreen(animationTime, onDismissed, animVisibleState)
-                }
-            }
-            .background(disabledBackgroundColour)
-            .padding(top = topPadding),
+            .clickable { dismiss() },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Declared before the sheet so it is drawn beneath it; it fills the whole box, including
+        // the top strip that topPadding takes away from the sheet's area.
+        AnimatedVisibility(
+            visible = closeState.isVisible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(animationSpec = tween(durationMillis = animationTime)),
+            exit = fadeOut(animationSpec = tween(durationMillis = animationTime)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(disabledBackgroundColour),
+            )
+        }
         // Enter waits 200 ms, then slides up by the sheet's full height while expanding from the
         // bottom; exit slides down by the full height at once.
         AnimatedVisibility(
-            visible = animVisibleState.value,
+            visible = closeState.isVisible,
+            modifier = Modifier.padding(top = topPadding),
             enter = slideInVertically(
                 animationSpec = tween(
                     durationMillis = animationTime,
@@ -214,8 +261,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Calls onDismissed directly, so unlike a backdrop tap or swipe it neither
-                    // hides the sheet nor waits for the exit animation.
+                    // Closes the same way as a backdrop tap or swipe, so the exit animation plays
+                    // before the caller is notified.
                     Icon(
                         painter = painterResource(R.drawable.ic_close_24),
                         contentDescription = "close icon",
@@ -224,7 +271,7 @@
                                 start = LocalDomainDimension.current().m,
                                 top = LocalDomainDimension.current().m,
                             )
-                            .clickable { onDismissed() }
+                            .clickable { dismiss() }
                             .size(LocalDomainDimension.current().l),
                         tint = LocalDomainColor.current().neutralHeavyDefault,
                     )
